The version-check API spells its reply statuses as bare numbers in several places: 1 for success, 2 for an expired token, and -2 for a request that never produced a usable reply. The callback also has two separate branches that do exactly the same thing and report FAIL. This makes it hard to see which statuses lead where, and easy to update one copy but miss the other. The statuses should have names, and the outcome mapping should be stated once. Listeners must see exactly the same results and status values as today.

Three literal statuses run through this class. In execute, every sent request that gets no reply body calls doCallBack with -2. That covers both onFailure overloads and the null or empty body in onResponse. parse treats `resultStatus == 1` as the signal to read the "data" object. doCallBack then maps the integer to an outcome with a four-way if chain. Nothing ties these places together: the 1 in parse and the 1 in doCallBack mean the same thing only because both happen to use the same number.

The chain in doCallBack is the clumsier part. It tests `== 1`, then `== 2`, then `> 1`, then `<= 0`. The last two branches make the same call, `responseListener.onResponse(Const.GET_VERSION, Const.API_RESULT.FAIL, resultStatus)`. Together the four conditions cover every int, so the final `else if (resultStatus <= 0)` is really an `else` written as a condition. A reader has to check the bounds to be sure that no value slips through without a callback. The real rule is shorter than the code: 2 means token expiry and skips the listener, and every other value goes to the listener as SUCCESS if it is 1 and FAIL otherwise.

My plan is to add three private static final ints next to the other fields: STATUS_SUCCESS as 1, STATUS_TOKEN_EXPIRED as 2 and STATUS_REQUEST_FAILED as -2. A short comment will say that the last one is never sent by the server. It only marks a request that failed or came back empty. The three -2 calls in execute will use STATUS_REQUEST_FAILED, and the comment there will name it. The success test in parse will use STATUS_SUCCESS. The constants are private because the listener still receives the raw int, and nothing outside the class needs the names.

In doCallBack I will test STATUS_TOKEN_EXPIRED first and call Utils.TokenExpired as now. Otherwise there will be a single `responseListener.onResponse` call, with the second argument chosen by `resultStatus == STATUS_SUCCESS ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL` and the third argument still `resultStatus`. I thought about holding the chosen result in a local variable first. I put the ternary straight into the call instead, because that never has to name the type of Const.API_RESULT, and it compiles whatever kind of type that is. The javadoc of doCallBack will describe the rule with the new names while keeping the same examples, 3, 0 and the request-failure value.

I also thought about changing the starting value of resultStatus in parse from 0 to STATUS_REQUEST_FAILED, so that "no usable reply" had one code. I am leaving it alone. A listener may well tell a malformed body, status 0, apart from a transport failure, status -2, since it gets the raw number. Changing it would alter what callers receive. The parse comment about a missing "data" object under status 1 stays true, so it stays as it is.

Walking through the values confirms nothing changes. Take a reply of {"status":3,"message":"x"}. Today 3 fails `== 1` and `== 2`, hits `> 1`, and the listener gets FAIL with 3. With the new lines 3 is not STATUS_TOKEN_EXPIRED, so the else runs, the ternary gives FAIL, and the listener again gets FAIL with 3. Now take a network failure. Today doCallBack(-2, ...) reaches `<= 0` and sends FAIL with -2. Afterwards STATUS_REQUEST_FAILED is still -2, so the listener gets FAIL with -2. Status 1 gives SUCCESS with 1 both before and after. Status 2 calls Utils.TokenExpired with the message, and the listener is not called, both before and after.

Edge cases are few because every int was already covered. The only order that matters is that the token check comes before the listener call, and it does. The try/catch around the Runnable body and the runOnUiThread cast stay untouched. version_type is still set only on status 1, so a listener reading it on SUCCESS sees the same value.

A test should pin down the mapping as a table. It should feed doCallBack, through parse or the failure callbacks, the statuses 1, 2, 3, 0 and -2. It should assert SUCCESS for 1; no listener call for 2; and FAIL carrying 3, 0 and -2 for the others. It should also check that an empty body and a transport failure both arrive with -2, and that a body that is not JSON arrives with 0.

@@ -37,6 +37,14 @@
      * Recreated on each execute; the body is request wrapped as {"data": {...}}.
      */
     private JSONObject request, data;
+    /**
+     * Reply statuses. STATUS_REQUEST_FAILED is never sent by the server; it marks a request that
+     * failed or came back with an empty body.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_TOKEN_EXPIRED = 2;
+    private static final int STATUS_REQUEST_FAILED = -2;
+
     public GetAppVersionApi(Context mContext, ResponseListener mResponseListener) {
         this.context = mContext;
         this.responseListener = mResponseListener;
@@ -60,13 +68,13 @@
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_VERSION, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String failReason, Exception e) {
-                    // Both failure kinds become -2, reported as FAIL.
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    // Both failure kinds become STATUS_REQUEST_FAILED, reported as FAIL.
+                    doCallBack(STATUS_REQUEST_FAILED, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String failReason) {
-                    doCallBack(-2, "");
+                    doCallBack(STATUS_REQUEST_FAILED, "");
                 }
 
                 @Override
@@ -75,7 +83,7 @@
                     if (responseData != null && !responseData.equals(""))
                         parse(responseData);
                     else
-                        doCallBack(-2, "");
+                        doCallBack(STATUS_REQUEST_FAILED, "");
                 }
             });
 
@@ -98,7 +106,7 @@
             // status and message are assigned before this point. So if status is 1 but "data" is
             // missing, the exception is swallowed, SUCCESS is still reported, and version_type is
             // left unchanged.
-            if (resultStatus == 1) {
+            if (resultStatus == STATUS_SUCCESS) {
                 JSONObject jobjData = jobj.getJSONObject("data");
                 version_type=jobjData.optString("version_status");
             }
@@ -111,23 +119,21 @@
     }
 
     /**
-     * Status 1 gives SUCCESS; 2 goes to Utils.TokenExpired and skips the listener. Any other
-     * value, e.g. 3, 0 or -2, gives FAIL with that status. Context must be an Activity for the
-     * cast.
+     * STATUS_TOKEN_EXPIRED goes to Utils.TokenExpired and skips the listener. Every other status
+     * reaches the listener: STATUS_SUCCESS as SUCCESS, any other value, e.g. 3, 0 or
+     * STATUS_REQUEST_FAILED, as FAIL with that status. Context must be an Activity for the cast.
      */
     private void doCallBack(final int resultStatus, final String errMsg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (resultStatus == 1) {
-                        responseListener.onResponse(Const.GET_VERSION, Const.API_RESULT.SUCCESS, resultStatus);
-                    } else if (resultStatus == 2) {
+                    if (resultStatus == STATUS_TOKEN_EXPIRED) {
                         Utils.TokenExpired(context,errMsg);
-                    } else if (resultStatus > 1) {
-                        responseListener.onResponse(Const.GET_VERSION, Const.API_RESULT.FAIL, resultStatus);
-                    } else if (resultStatus <= 0) {
-                        responseListener.onResponse(Const.GET_VERSION, Const.API_RESULT.FAIL, resultStatus);
+                    } else {
+                        responseListener.onResponse(Const.GET_VERSION,
+                                resultStatus == STATUS_SUCCESS ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL,
+                                resultStatus);
                     }
                 } catch (Exception e) {
                     // Listener exceptions are logged here instead of propagating.
